When the wrapped adapter inserts items, the sectioned adapter only logs an error and refreshes the whole list. It never moves its headers. Every header after the insertion point keeps its old position, so it drifts up into the previous section's items. Items that belong under it end up above it.

Inserts on the wrapped adapter should keep each header in front of the items it introduces. Items inserted at a position should join the section already covering that position. The sectioned adapter should announce the insertion as a proper range rather than a full refresh, so lists keep their insert animations and scroll state.

Today the base observer handles changes and removals carefully but not inserts. onItemRangeInserted recomputes mValid, logs through BaseLogger.e, and calls notifyDataSetChanged. Nothing touches mSections. Header keys and mmFirstPosition values therefore still describe the base list as it was before the insertion. The full refresh redraws every row using those stale keys.

Take headers at base 0 and 3, so keys 0 and 4, over five base items, and insert two items at base 1. The old items 1, 2 and 3 move to base 3, 4 and 5. The header keys stay at 0 and 4. Sectioned 1 to 3 then show base 0, 1 and 2, which are the old first item and the two new ones. Sectioned 4 shows the second header. Sectioned 5 onward shows base 3, 4, 5 and 6. The second header now sits above old items 1 and 2, which belong to the first section. The bug is the stale header bookkeeping. The refresh only makes it visible.

The fix is to raise every header that lies after the insertion point before anything is announced. I use a strict comparison: only headers whose mmFirstPosition is greater than positionStart move. This matches positionToSectionedPosition, which already treats a header whose first position equals the base position as coming before that position. An insert at base p therefore lands right after the header that starts at p, and joins that section.

The strict rule also behaves well at the ends. An insert at base 0 under a header at 0 keeps the header on top. An append at the base count under a trailing header whose first position equals the old count leaves that header where it was, and the new items fall under it. That is what the stale-key behaviour happened to give for appends, so those screens are unaffected.

With headers at first positions 0 and 3 and an insert of two at base 1, the header at 3 becomes first position 5 and key 6. The header at 0 stays at key 0. Sectioned 1 to 5 map to base 0 to 4, the header sits at 6, and base 5 and 6 follow. Since every header past positionStart moves by the full itemCount, no header falls inside the inserted block. The block is one contiguous sectioned range starting at positionToSectionedPosition(positionStart). In the example that is position 2 with count 2.

For the shifting I considered clearing and rebuilding mSections, as setSections does. A rebuild would recompute keys from scratch, which is more than needed. Instead I follow the removal observer's pattern of removeAt and then put under the new key, but I walk from the last header down to the first header that moves. Raising keys could collide with a later header that has not moved yet. When the walk goes backwards, each new key is greater than every key still below it and smaller than the keys already raised above it, so it lands back at the same index. The first index to move is positionToSectionedPosition(positionStart) minus positionStart, the same header count that rangeToSectionedRanges uses. I put this in a private helper next to rangeToSectionedRanges.

One case needs a full refresh. If the base was empty, mValid was false and getItemCount reported zero, headers included. The first insert then makes every header appear together with the new items. A range insert of itemCount rows would miscount, so when the previous mValid was false I keep notifyDataSetChanged. The error log for inserts goes away because inserts are now handled. The log for moves stays, because onItemRangeMoved still refreshes everything. The constructor comment and the class comment change to match.

A test should cover these cases. An insert of two at base 1 with sections at 0 and 3 should leave keys 0 and 6 and first positions 0 and 5, and should produce one range insert at sectioned 2 with count 2. An insert at exactly base 3 should leave both headers unchanged and insert at sectioned 5. An insert into an empty base that was hidden should produce a data-set-changed notification, with getItemCount covering the items plus the headers.

@@ -3,8 +3,9 @@
  * wrapped adapter's positions and combined "sectioned" positions. mSections is keyed by each
  * header's sectioned position, so a header for base position p with k earlier headers sits at p +
  * k. View type 0 marks headers, and base view types are shifted up by one. An observer on the base
- * adapter re-sends its change and removal notifications as ranges split around headers. An
- * observer on this adapter lowers header keys after removals. While the base adapter is empty,
+ * adapter re-sends its change and removal notifications as ranges split around headers, and raises
+ * the keys of later headers before re-sending an insertion as one range. An observer on this
+ * adapter lowers header keys after removals. While the base adapter is empty,
  * mValid is false and no rows, headers included, are shown.
  */
 package com.lorvirio.alarmmobile.android.adapter;
@@ -77,8 +78,8 @@
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
 
-        // Base changes and removals are mapped to sectioned ranges. Inserts and moves are not
-        // mapped and fall back to a full refresh.
+        // Base changes, removals and inserts are mapped to sectioned ranges. Moves are not mapped
+        // and fall back to a full refresh.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
@@ -105,9 +106,18 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                BaseLogger.e("SimpleSectionedRecyclerViewAdapter cannot handle onItemRangeInserted done on mBaseAdapter. Results will most likely not be as expected.");
-                notifyDataSetChanged();
+                boolean wasValid = mValid;
+                mValid = mBaseAdapter.getItemCount() > 0;
+                shiftSectionsForInsert(positionStart, itemCount);
+                if (wasValid) {
+                    // Every header after the insertion point moved by itemCount, so no header lies
+                    // inside the inserted block and it maps to a single sectioned range.
+                    notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                }
+                else {
+                    // The headers reappear along with the first items, so the whole list is refreshed.
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -241,6 +251,28 @@
     }
 
     /**
+     * Raises the key and first position of every header whose first base position is after the
+     * given base position by itemCount, so items inserted at that position join the section that
+     * already covers it. Example: headers at base 0 and 3 (keys 0 and 4) and two items inserted at
+     * base 1 give keys 0 and 6.
+     */
+    private void shiftSectionsForInsert(int positionStart, int itemCount) {
+        int firstShiftedIndex = positionToSectionedPosition(positionStart) - positionStart;
+
+        // Walks from the last header down, so each raised key is above every key still to be
+        // raised and below those already raised, and is put back at the same index.
+        for (int i = mSections.size() - 1; i >= firstShiftedIndex; i--) {
+            Section section = mSections.valueAt(i);
+            mSections.removeAt(i);
+
+            section.mmSectionedPosition = section.mmSectionedPosition + itemCount;
+            section.mmFirstPosition = section.mmFirstPosition + itemCount;
+
+            mSections.put(section.mmSectionedPosition, section);
+        }
+    }
+
+    /**
      * Splits a base range into sectioned ranges that skip header rows. Example: headers at keys 0
      * and 4 (base 0 and 3) and a base range start 1, count 3 give a start of 2 and a section index
      * of 1. The first range is (2, 2), covering sectioned 2 and 3. The header at 4 is skipped, and
